Saved coupons whose end date has already passed stay in the list forever. Their footer shows a negative count such as "-2 hari lagi", and they also show up in search results. Screens that only care about usable coupons have no way to leave them out.

The adapter should offer an opt-in setting that hides coupons ending before today, both in the plain list and while a search is active. Toggling it should keep the current search. The default must stay as it is now: every coupon is shown and the footers read as they do today.

The adapter works out the remaining days in getView and nowhere else. It parses getTo as yyyy-MM-dd, which gives midnight local time on the end day. It subtracts the current time and divides by 1000 * 60 * 60 * 24 with truncation toward zero. Zero becomes "Hari terakhir", and any other value is formatted into "%d hari lagi". Nothing stops that value from going negative. A coupon that ended two days ago is still listed, its footer reads "-2 hari lagi", and a title search keeps returning it.

Filtering is the right place to fix this, and the adapter already has two lists for it. mItems is the full source, and mFilteredItems is what getCount, getItemList and getView read. updateList points both at the same reference. The ItemFilter copies mItems, keeps title matches, and publishResults swaps only mFilteredItems. Hiding expired coupons therefore means keeping them out of mFilteredItems in the two places that set it: updateList and the filter. mItems stays the untouched source, so switching the setting off again can bring them back.

The first thing I need is an expiry test that agrees exactly with the footer. I pull the date arithmetic out of getView into a private daysLeft(PromoModel) that returns the truncated day count and lets the parse exception propagate. getView calls it inside its existing try, so the footer texts and the "Unknown" fallback stay exactly as they are. The comments about midnight and the int multiplication move along with the code. isExpired then treats an item as expired when daysLeft is below zero. It answers false for a null item or for a date that does not parse.

Two values show where the boundary falls. Take now as 10:00. A coupon ending today gives -10 hours, which truncates to 0, so it still shows "Hari terakhir" and is kept. A coupon ending the day before gives -34 hours, which is -1, so it counts as expired. A coupon ending two days ago gives -58 hours, which is -2. Today the footer shows "-2 hari lagi"; with the setting on, that coupon is dropped. At exactly midnight the day after the end date the difference is -86,400,000 ms, which is already -1. So the rule is "end date before today". A daylight-saving day of 23 hours could probably keep a coupon for one extra hour, and I accept that.

I deliberately keep "not expired" as the answer for unparseable dates and null entries. The point of the setting is to hide coupons that are known to be over, not to hide data the adapter cannot read. Those rows keep their current "Unknown" rendering. A null entry would still break the title loop in performFiltering as it does now. That is not something this setting should change.

The setting itself is a plain boolean field, hideExpired, off by default. It has a getter and a setter, because a fragment will want to bind it to a toggle. With the default false, updateList still assigns the same reference to both lists and performFiltering still copies mItems unchanged. Existing callers see no difference. The fragment that creates the adapter, calls updateList(mItems) and reads getItemList(position) for the detail intent keeps working. Positions still index the shown list, so a hidden coupon can never be opened by a stale position.

In updateList, when hideExpired is on, mFilteredItems becomes withoutExpired(listModels). That helper returns a new ArrayList with the expired entries skipped. For a null argument it returns null, so updateList(null) still leaves getCount at 0 rather than throwing. Building a new list matters here. If I removed entries in place, I would mutate the caller's list and mItems along with it.

In performFiltering, the copy of mItems loses its final modifier. When the setting is on, the copy is passed through withoutExpired before anything else happens. Both branches then see the reduced list: the empty query returns it whole, and the title loop only walks it. I prefer this over a check inside the loop, because the empty-query early return would otherwise need its own handling. The null-mItems case keeps its current behaviour, since the copy constructor still throws first. isExpired builds its own SimpleDateFormat on every call, which matters because this runs on the filter's background thread and that class is not thread-safe to share.

Toggling the setting is the awkward part. updateList has a natural moment to apply it, but a toggle in the middle of a search has to rerun that search, and the adapter does not currently remember the query. I keep the last published query in mLastQuery. publishResults sets it, on the UI thread, from the constraint it receives, turning null into an empty string. setHideExpired returns early when the value does not change. Otherwise it calls mFilter.filter(mLastQuery), but only when mItems is non-null, because filtering before updateList would throw on the background thread. Since mLastQuery is never null, the constraint.toString() call in performFiltering is safe on this path.

updateList resets the shown list to the full source, so it has to reset mLastQuery to "" as well. It already drops any active query today. If mLastQuery kept an old value, a later toggle would quietly bring back a search the user no longer sees. I considered making updateList reapply the remembered query instead. That changes what callers get from updateList today, which is the whole list, so I leave it alone.

The filter path is asynchronous, so setHideExpired does not change mFilteredItems immediately. A caller reading getCount right after the toggle still sees the old count until publishResults runs. This is how searching already behaves, so I document the setter as reapplying through the filter. When every coupon is expired and the setting is on, the result count is 0. publishResults then takes its existing branch that swaps in the empty list and calls notifyDataSetInvalidated. That needs no change, and the cast to ArrayList holds because withoutExpired returns one.

A few comments become false and have to follow. The class header says updateList always points both lists at the same reference, so it gains the exception for hidden expired coupons and mentions that the filter drops them. The performFiltering comment about an empty query restoring the full list now has to say "less any hidden expired coupons". The comment on the old division moves into daysLeft. The remark about "Hari terakhir" stays next to the call in getView, where the footer is set.

Tests should pin down several cases, with the current date fixed or end dates computed relative to it. With the setting off, a coupon that ended yesterday is still counted and still renders a negative footer. With it on, updateList leaves that coupon out while keeping one that ends today and one whose date does not parse. A search for a title matching both an expired and an active coupon returns only the active one while the setting is on. Switching the setting off during that search brings the expired match back without clearing the query. Another case is that calling updateList after a search and then toggling shows the full list, not the old search. The last is that toggling before any updateList does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists PromoModel coupons, each with a title, a footer counting down to its end date, and an
  * image loaded from the app's private files directory. updateList points the full list and the
- * shown list at the same reference. The ItemFilter copies the full list, keeps the entries whose
- * title contains the query regardless of case, and publishResults replaces only the shown list.
+ * shown list at the same reference, unless expired coupons are hidden, in which case the shown
+ * list is a copy without them. The ItemFilter copies the full list, drops expired entries when
+ * they are hidden, keeps the entries whose title contains the query regardless of case, and
+ * publishResults replaces only the shown list.
  * getCount, getItemList and getView all read the shown list, so positions follow the current
  * filter. The click listener is only stored and returned here.
  */
@@ -47,6 +49,16 @@
     private ItemFilter mFilter = new ItemFilter();
     private Context context;
     private int screenW = 0;
+    /**
+     * When true, coupons whose end date lies before today are left out of the shown list, both
+     * after updateList and after filtering. Off by default, so every coupon is shown.
+     */
+    private boolean hideExpired = false;
+    /**
+     * The last query published by the filter, kept so the expired setting can be reapplied
+     * without losing the current search. updateList clears it, because it shows the full list.
+     */
+    private String mLastQuery = "";
 
     public MListPromoAdapter(Context context) {
         this.context = context;
@@ -56,8 +68,70 @@
 
     public void updateList(List<PromoModel> listModels) {
         this.mItems = listModels;
-        this.mFilteredItems = listModels;
+        this.mFilteredItems = hideExpired ? withoutExpired(listModels) : listModels;
+        this.mLastQuery = "";
         notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Turns hiding of expired coupons on or off. Once a list is set, the change is applied by
+     * rerunning the filter with the last query, so the shown list updates when it publishes.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) return;
+        this.hideExpired = hideExpired;
+        if (mItems != null) {
+            mFilter.filter(mLastQuery);
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of source that are not expired, or null for a null
+     * source. The source itself is never modified.
+     */
+    private List<PromoModel> withoutExpired(List<PromoModel> source) {
+        if (source == null) return null;
+        List<PromoModel> kept = new ArrayList<PromoModel>(source.size());
+        for (PromoModel item : source) {
+            if (!isExpired(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A coupon is expired when its end date lies before today. Null entries and dates that do not
+     * parse are not treated as expired, so they stay in the list.
+     */
+    private boolean isExpired(PromoModel item) {
+        if (item == null) return false;
+        try {
+            return daysLeft(item) < 0;
+        } catch (Exception xx) {
+            return false;
+        }
+    }
+
+    private int daysLeft(PromoModel item) throws Exception {
+        // getTo is parsed as yyyy-MM-dd, which gives midnight local time of the end day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendarNow = Calendar.getInstance();
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTime(sdf.parse(item.getTo()));
+
+        long milliSeconds = calendarStart.getTimeInMillis() - calendarNow.getTimeInMillis();
+        // 86,400,000 fits in an int, so the int multiplication does not overflow before it
+        // is widened to long.
+        long oneDay = 1000 * 60 * 60 * 24;
+        // The division truncates toward zero. Example: with now at 10:00 and an end date
+        // two days later, 38 hours remain and the result is 1. An end date of tomorrow or
+        // of today gives 0, and an end date before today gives a negative value.
+        return (int) (milliSeconds / oneDay);
     }
 
     public OneClickListener getListener() {
@@ -112,22 +186,11 @@
         if (theItem != null) {
             holder.textTitle.setText(theItem.getTitle());
 
-            // getTo is parsed as yyyy-MM-dd, which gives midnight local time of the end day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             int dayss = 0;
             try {
-                Calendar calendarNow = Calendar.getInstance();
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.setTime(sdf.parse(theItem.getTo()));
-
-                long milliSeconds = calendarStart.getTimeInMillis() - calendarNow.getTimeInMillis();
-                // 86,400,000 fits in an int, so the int multiplication does not overflow before it
-                // is widened to long.
-                long oneDay = 1000 * 60 * 60 * 24;
-                // The division truncates toward zero. Example: with now at 10:00 and an end date
-                // two days later, 38 hours remain and the result is 1. An end date of tomorrow or
-                // of today gives 0, and the footer then shows "Hari terakhir".
-                dayss = (int) (milliSeconds / oneDay);
+                // An end date of tomorrow or of today gives 0, and the footer then shows
+                // "Hari terakhir".
+                dayss = daysLeft(theItem);
 
                 String days = String.format("%d hari lagi", dayss);
                 if(dayss == 0){
@@ -178,14 +241,20 @@
 
             // performFiltering runs on a background thread, so it works on a copy of mItems.
             // updateList must have run before filtering, because copying a null list throws.
-            final List<PromoModel> list = new ArrayList<PromoModel>(mItems);
+            List<PromoModel> list = new ArrayList<PromoModel>(mItems);
+            // With expired coupons hidden, they are dropped before the query is applied, so both
+            // the empty query and a real search leave them out.
+            if (hideExpired) {
+                list = withoutExpired(list);
+            }
 
             int count = list.size();
             final List<PromoModel> nlist = new ArrayList<PromoModel>(count);
 
             String filterableString;
 
-            // An empty query returns the whole copy, which restores the full list.
+            // An empty query returns the whole copy, which restores the full list, less any
+            // hidden expired coupons.
             if (filterString.length() == 0) {
                 results.values = list;
                 results.count = list.size();
@@ -210,6 +279,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the query so that changing the expired setting can rerun the same search.
+            mLastQuery = constraint == null ? "" : constraint.toString();
             // When nothing matches, mFilteredItems becomes the empty result and the view is
             // invalidated.
             if (results.count == 0) {
